The test keyboard host can only press and release a finger on one spot, either briefly or past the long-press timeout. There is no way for a test to drag a finger from one key onto another before lifting it. That is a common slip when typing on a phone, so how the keyboard handles it cannot be tested today. Tests need a way to slide between two keys by their codes.

Today every touch goes through the private touch method. It finds the key for a code, computes that key's centre, and sends an ACTION_DOWN there. It then lets the main looper run for the hold time and sends an ACTION_UP at the same x and y. Both tap and longPress are thin wrappers over it, so the view never receives an ACTION_MOVE and never sees the finger at two different keys. A user who starts on 'a' and lifts on 's' produces exactly that sequence on a device. What the keyboard then commits, and whether a popup or key preview follows the finger, cannot be tested through the host at all.

I want one general gesture routine that takes a starting key, an ending key and a hold time. It presses at the centre of the first key and idles for the hold. If the keys differ, it sends a series of ACTION_MOVE events along the straight line to the centre of the second key. Then it sends ACTION_UP at the second key's centre. touch becomes gesture(code, code, holdMillis), and a new public slide(fromCode, toCode) calls gesture with the same 10 ms hold that tap uses. I prefer this to writing slide as a separate copy of touch, because the DOWN/idle/UP sequence would then exist twice and drift apart. Adding a public method that takes raw MotionEvents would push the coordinate arithmetic into every test, when tests here speak in key codes.

The moves are split into a fixed number of steps with a fixed pause between them. I keep both as constants beside the fields: 10 steps of 20 ms each, so a slide takes about 200 ms. A single jump from start to end would skip the intermediate keys the view may track. Moving quickly could also make the platform keyboard view read the gesture as a fling rather than a drag; its swipe detection probably looks at velocity. The pauses keep the gesture slow and let any handler posted during the move run before the finger lifts.

For a tap the behaviour stays as it is. Both keys are the same Keyboard.Key object, because key() returns the first matching key from getKeys(), so the from != to check skips the move loop. tap('a') still sends DOWN and UP at the centre of 'a', 10 ms apart, and then idles. The same holds for longPress, which still passes getLongPressTimeout() + 100. slide('a', 's') now produces DOWN at the centre of 'a', ten MOVE events stepping a tenth of the way each toward the centre of 's', and UP at the centre of 's'. Before this there was no way to produce that sequence. If either code has no key, key() throws the same AssertionError as for a tap.

A test in SoftKeyboardTest should slide between two adjacent letter keys and pin down what text() holds afterwards, most likely the letter under the finger at release. A second case can slide onto a key and back to where it started, to check that the moves alone commit nothing. The existing tap, longPress and drawnTexts callers are untouched.

@@ -33,6 +33,10 @@
 	public final EditText field;
 	public final SoftKeyboard service;
 	public final LatinKeyboardView view;
+
+	/** How many moves a slide makes between two keys, and how long each takes. */
+	private static final int SLIDE_STEPS = 10;
+	private static final long SLIDE_STEP_MILLIS = 20;
 
 	public KeyboardHost() {
 		this(InputType.TYPE_CLASS_TEXT);
@@ -74,14 +78,33 @@
 		touch(code, ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
+	/** Puts a finger down on one key, drags it slowly onto another and lifts it there. */
+	public void slide(int fromCode, int toCode) {
+		gesture(fromCode, toCode, 10);
+	}
+
 	private void touch(int code, long holdMillis) {
-		Keyboard.Key key = key(code);
-		float x = key.x + key.width / 2f;
-		float y = key.y + key.height / 2f;
+		gesture(code, code, holdMillis);
+	}
+
+	private void gesture(int fromCode, int toCode, long holdMillis) {
+		Keyboard.Key from = key(fromCode);
+		Keyboard.Key to = key(toCode);
+		float x = from.x + from.width / 2f;
+		float y = from.y + from.height / 2f;
+		float toX = to.x + to.width / 2f;
+		float toY = to.y + to.height / 2f;
 		long down = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-		view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		if (from != to) {
+			for (int step = 1; step <= SLIDE_STEPS; step++) {
+				float part = step / (float) SLIDE_STEPS;
+				view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part, 0));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLIDE_STEP_MILLIS));
+			}
+		}
+		view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 		idle();
 	}
 
